In the video feed, playback stops as soon as the playing row scrolls off screen, and nothing plays again until the user taps another row. When the list comes to rest, the feed should carry on by itself with the video row that shows the most, the upper one on a tie. A playing row stays untouched while at least half of it is visible, or, if it is taller than the list, while it fills at least half of the list. Ads and rows showing less than that are never started, and nothing starts while the page is not in the foreground. Tapping a row keeps working as today.

The class comment sums up the present behaviour: row 0 plays when updateCpViews is called, a tap moves playback to another row, and a playing row that scrolls off screen is released. There are two ways to start a video and one way for scrolling to end it, but scrolling never starts one. After a single swipe past the playing row the feed is a silent list until somebody taps, which is a poor fit for a screen built around inline playback.

The cause sits in the detach callback. When a row leaves the window and mPlayerModel.checkPlaying matches that row's video id, the player is released, and the story ends there. Nothing watches the list for the moment it stops, and nothing remembers which row the player belongs to, so the fragment has no basis for deciding whether another row should take over.

Starting the next video straight from the detach callback is tempting, because that is where the release happens. I reject it. During a fling many rows leave in quick succession, and each would hand playback to a neighbour that is itself about to leave. Every such start builds a fresh PlayerModel and probably begins loading media. Waiting for the scroll state to become idle gives one decision per gesture, made on the rows the user actually stopped at.

I also need to know which row is playing. The existing checkPlaying test takes a video id, but I don't want to rely on what it answers before playback has properly begun or after it has finished. A plain reference to the holder that was last started is more direct. The play method that takes a holder records it just before handing the media to the player, so taps, the row 0 start and the new automatic start all go through the same assignment.

That reference has to be dropped when the row leaves the window, because a RecyclerView reuses holders and the same object may soon carry a different video. I clear it in the detach callback before the existing release check and independently of that check. If checkPlaying says no for some reason, the old player is left as it is today, but the fragment no longer believes a visible row owns it. The next start releases the old player first, as the comment on the play method says.

On idle I post the decision to the RecyclerView instead of acting inside the scroll callback. Starting a video fills containers inside a row and probably triggers layout, so it is cleaner to do that after the callback has returned. The cost is that the situation may have changed by the time the posted work runs. So the first thing it does is check that the fragment is still resumed and the list is still idle; if a new drag has begun, its own idle event brings the decision round again.

The next question is when to leave the current row alone. Switching whenever another row shows a few more pixels would interrupt a video the user is watching after a tiny nudge. I keep the playing row as long as at least half of it is visible. This also protects a video the user has paused or let run to its end: small scrolls around it don't start something else, since the fragment still treats that row as the current one.

Take a list 1600 pixels high without padding and video rows of 600 pixels each, with row 0 playing at the top. After a scroll of 200, row 0 runs from -200 to 400 and shows 400 pixels. Twice 400 is 800, which is at least 600, so it keeps playing, just as it does now. After a scroll of 400 it shows only 200, and 400 is less than 600. Today row 0 simply goes on playing in its sliver at the top. Under the new rule rows 1 and 2 are both fully visible at 600 pixels, the comparison is strict, and so the upper one, row 1, starts.

A scroll of 700 shows the main gap. Row 0 now ends at -100, its view is detached, and the player is released if the id matches. At present the feed then stays quiet. With the new behaviour the remembered holder is already null, row 1 shows 500 pixels, row 2 shows all 600 and row 3 shows 500, so row 2 takes over. All three pass the half test, and the largest visible height decides between them.

Half of the row's own height is the wrong measure for a very tall row. A row of 4000 pixels in that same list can never show more than 1600, so it would always fail and could never be kept or chosen. I therefore compare against the smaller of the row height and the usable list height. Filling the screen, it gives 3200 against 1600 and passes. The usable height leaves out the list's top and bottom padding, so a row lying under padding doesn't count as seen.

Ads take care of themselves through the instanceof check on InnerFeedViewHolder, which the detach callback already uses to tell video rows from the rest. If an ad dominates the screen and only slivers of videos remain, no row qualifies and nothing changes. A current video showing less than half then continues until it leaves or a better row appears at the next rest. Cutting it off with nothing to replace it would bring back the silence I am trying to remove.

Position matters because the play method takes it along with the holder and chooses between header and body containers by it. I pass the holder's adapter position, and I skip any row whose position is NO_POSITION, which RecyclerView reports while a data change is still waiting for layout or when a row has been removed. Guessing a position there could put the player in the wrong containers. Because row 0 goes through the same method, scrolling back to the top starts the header in its header containers.

I measure the whole row instead of only its player container. The container would be closer to what the user watches, but whether it has a stable size before a player is attached would still have to be checked in the row's layout, and the row itself always has one. I also leave the existing start of row 0 alone. The activity creates this fragment through newInstance and gets the same object as before, and a new MediaInfo arriving through onNewIntent needs no different handling.

Tests should pin down the decision once the list rests: the current row survives at exactly half visible and gives way just below that when another row qualifies, a tie goes to the upper row, an ad is never started, and a row taller than the list can hold playback. Two more cases matter: no start while the fragment is paused, and a recycled holder that comes back with another video is not taken for the playing one. The class comment needs the new rule as well, since it describes how playback moves between rows.

@@ -3,8 +3,9 @@
  * supplies the list and pages it in. The fragment wraps a MultiAdapter in a LoadMoreAdapter,
  * requests the first page once the activity exists, and plays row 0 when updateCpViews is called.
  * Tapping a row releases the current PlayerModel and builds a new one on that row's views. A
- * playing row that scrolls off screen is released, and lifecycle callbacks pause, resume and
- * release the player.
+ * playing row that scrolls off screen is released. When the list comes to rest and the playing row
+ * is gone or less than half visible, the video row that shows the most starts by itself. Lifecycle
+ * callbacks pause, resume and release the player.
  */
 package com.draralio.sdk.ui.video.feedsytle;
 
@@ -39,6 +40,12 @@
      */
     protected PlayerModel mPlayerModel;
 
+    /**
+     * The row the player was last started on. It is null before the first play and again once that
+     * row has left the window, because its holder may then be reused for another video.
+     */
+    private InnerFeedViewHolder mPlayingHolder;
+
     private View mView;
     protected VideoPlayerContract.Presenter mPresenter;
     private RecyclerView mRecyclerView;
@@ -163,6 +170,10 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+                // Forget the row even if the id check below does not match, so that a reused holder
+                // is never taken for the playing one.
+                if (holder == mPlayingHolder) mPlayingHolder = null;
+
                 if (holder instanceof InnerFeedViewHolder && mPlayerModel != null) {
                     InnerFeedViewHolder viewHolder = (InnerFeedViewHolder) holder;
                     if(mPlayerModel.checkPlaying(viewHolder.mMediaInfo.getVideo_id())){
@@ -174,6 +185,22 @@
 
 
 
+
+        // Only a list at rest may start a video, so a fling does not start every row it passes.
+        // The choice is posted because starting a player changes the views inside a row.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playMostVisible();
+                    }
+                });
+            }
+        });
 
         // Tapping the footer retries the next page and shows the loading state first.
         mLoadMoreView.setClickLisener(new LoadMoreView.ClickListener() {
@@ -335,6 +362,56 @@
     }
 
     /**
+     * Moves playback to the video row that shows the most, the upper one on a tie. The playing row
+     * is left alone while it is half visible. If no video row is half visible, nothing changes.
+     */
+    private void playMostVisible() {
+        // This runs posted, so the page may have been paused or a new scroll may have begun.
+        if (!isResumed()) return;
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        if (mPlayingHolder != null && isHalfVisible(mPlayingHolder.itemView)) return;
+
+        InnerFeedViewHolder best = null;
+        int bestHeight = 0;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(row);
+            if (!(holder instanceof InnerFeedViewHolder) || !isHalfVisible(row)) continue;
+            // Without a position the header and body containers cannot be told apart.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) continue;
+
+            int visibleHeight = getVisibleHeight(row);
+            if (visibleHeight > bestHeight) {
+                best = (InnerFeedViewHolder) holder;
+                bestHeight = visibleHeight;
+            }
+        }
+
+        if (best != null) play(best, best.getAdapterPosition());
+    }
+
+    /**
+     * A row taller than the list can never show half of itself in some cases, so it counts as half
+     * visible when it fills at least half of the list.
+     */
+    private boolean isHalfVisible(View row) {
+        int listHeight = mRecyclerView.getHeight()
+                - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        return getVisibleHeight(row) * 2 >= Math.min(row.getHeight(), listHeight);
+    }
+
+    /**
+     * The height in pixels of the part of the row inside the list, without the list's padding.
+     */
+    private int getVisibleHeight(View row) {
+        int top = Math.max(row.getTop(), mRecyclerView.getPaddingTop());
+        int bottom = Math.min(row.getBottom(),
+                mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom());
+        return Math.max(0, bottom - top);
+    }
+
+    /**
      * Releases the old player first so only one plays. The position then chooses the header or
      * body containers, which matches MediaDetailViewHolder's rule that position 0 is the header.
      */
@@ -347,6 +424,7 @@
             mPlayerModel = new PlayerModel(holder.mPlayerLayout, holder.mCpLayout);
         }
 
+        mPlayingHolder = holder;
         mPlayerModel.play(holder.mMediaInfo, mUserCallback);
     }
 
